The MainActivity tests only ever send one App_Play from one tab. Nothing checks that a second play replaces the first, that the view switches correctly when a video follows a web embed or the reverse, or that a tab opened later still reaches the same MainActivity. These are the paths a user takes when moving between channels and tabs, and a leftover player or a stale iframe would go unnoticed. The suite should cover these transitions and a second tab, including a tag sent from that tab. The existing checks stay as they are.

Right now setUp builds MainActivity and then one Activity_NewTab pointed at "http://127.0.0.1/tab". It takes the "Android" JavaScript interface from that tab's my_webview and keeps it in tabBridge. Every test except launcherOpensHomePage sends exactly one bridge call through TestSupport.call. The video test plays one clip from a WavServer. It checks that the player reaches STATE_READY, that GetContentsVideoUrl equals the server URL, and that the server saw at least one request. The web test plays "http://127.0.0.1/embed/7" with type "web". It checks that iframe_webview is VISIBLE, that player_view is GONE, and that the last loadDataWithBaseURL data contains the embed URL. The OneSignal test checks startInit and a single sendTag("channel", "news").

The gap is that every test starts from a fresh MainActivity and makes one move. A real user goes from one channel to the next and from a video channel to an embedded one. App_Play therefore has to cope with state left by the previous call. After a clip has played, a second App_Play with another URL should end with GetContentsVideoUrl equal to the new URL, not the old one. After a web embed, a video App_Play should bring player_view back. The web test already shows that the web path sets player_view to GONE, so something has to undo that. None of this is exercised today. Also, only one tab ever talks to MainActivity, yet the setUp comment relies on MainActivity.mContext to route calls. A tab opened later depends on that routing just as much.

I want to cover more cases here, not reshape the suite. Opening a second tab is the one piece of setup that has to be repeatable, so I move the three tab-building lines from setUp into a small private helper. It takes the contents_url and returns the bridge object. setUp calls it with the same "http://127.0.0.1/tab" it uses now, so tabBridge is exactly what it was. The comment about MainActivity being built first stays next to that call, because it still explains why the bridge finds the activity. Another option is to keep setUp as it is and copy the Intent and buildActivity lines into each test that needs a second tab. That would put the same lookup of "Android" on my_webview in two or three places, and one helper is clearer.

The first new test plays two clips back to back. I open two WavServer instances in one try-with-resources. I call App_Play with the first URL, idle, then call it with the second and idle again. The server URLs probably differ by port, and that is what lets the test tell them apart. I read the player field only after the second call, in case PlayerManager is replaced rather than reused. Then I assert reaches(..., STATE_READY), that GetContentsVideoUrl equals second.url(), and that second.requests is above zero. With the present suite, nothing would notice if the player kept the first URL. Under the new test, a first URL ending in one port and a second ending in another have to give the second one back.

The second new test goes from video to web. It plays a clip from a WavServer, idles, then sends App_Play with "http://127.0.0.1/embed/7" and "web". It makes the same three assertions as the existing web test: iframe_webview VISIBLE, player_view GONE, and the loadDataWithBaseURL data containing the embed URL. The only difference is that a player already exists. If the web path only hid the player view when nothing had played yet, this test would fail where the existing one passes.

The third new test goes the other way. It sends a web App_Play first, idles, then plays a clip. It asserts that the player reaches READY, that the content URL matches, and that the server was hit. It also asserts that player_view is VISIBLE again. That last check is the point of this test. It only holds if the video path undoes what the web path did, and a regression there would leave the user with audio and no picture. I do not assert anything about the iframe's visibility in this case. The lines I have only show the web path hiding the player, not the video path hiding the iframe, so pinning that down would guess at behaviour.

The fourth new test opens a second tab on "http://127.0.0.1/tab2" through the helper. It sends App_Play "http://127.0.0.1/embed/9" with "web" from that bridge. It checks that main's iframe is VISIBLE and that its loaded data contains "embed/9". It also checks that MainActivity.mContext is still main. With one tab, the test would pass even if mContext were set by the tab instead of by MainActivity. With two tabs and main built first, it shows the routing really goes through the activity that started first.

The OneSignal test gains a second tab as well. Inside the MockedStatic block, after the existing sendTag("channel", "news") verification, I open another tab and send Set_OneSignal_Tag("region", "east") through its bridge. Then I verify sendTag("region", "east"). The default verify mode counts exactly one call for those arguments. The existing verification uses different arguments, so the two do not interfere. The mock uses CALLS_REAL_METHODS, so whatever the new tab's setup does with OneSignal still runs normally. The comment in that block says a new MainActivity is built there so startInit can be seen. That stays true, and the second tab does not affect the startInit verification, which has already run by then.

Some edge cases need care. Two WavServer instances in one try block close in reverse order, which is fine. The second clip is probably as short as the first. The existing comment says reaches records every state change, so reading it after idle is the same pattern the current video test relies on. It should still see READY for the second clip even if that clip has ended. The second tab URL is a different path on the same 127.0.0.1 host already used in the file, so no new host comes in. "embed/9" differs from "embed/7" on purpose. The second-tab assertion cannot be satisfied by data left over from another call, because each test gets a fresh main.

No new imports are needed. Intent, View, WebView, Player, Robolectric, shadowOf and the TestSupport statics are all already imported. The helper uses exactly the calls setUp used. The header comment at the top of the class describes what the tests check, so I extend it to mention replacement, switching in both directions, and a second tab. Otherwise it would undersell the suite.

I keep every existing assertion as it is. launcherOpensHomePage is untouched. The original video and web tests still run on the tabBridge built in setUp, and that bridge comes from the same URL and the same lookup as before. The only structural change is where the tab-building lines live, and the helper returns the same object setUp used to assign directly.

In short, the existing cases pin down a single move from a clean start. The new ones pin down that App_Play leaves MainActivity correct after a previous App_Play of either type, and that a later tab is routed to the same activity for both playback and tags.

@@ -2,7 +2,9 @@
  * Builds MainActivity under Robolectric with a connected mobile network. It then drives it through
  * the Android bridge of a separately started Activity_NewTab, the way a tab page would. The tests
  * check the home page load and that App_Play with type video or web ends up in MainActivity's
- * player or iframe view. They also check that OneSignal init and tag calls reach the SDK.
+ * player or iframe view. They also check that OneSignal init and tag calls reach the SDK, that a
+ * second App_Play replaces the first, that switching between video and web leaves the right view
+ * showing, and that a tab opened later drives the same MainActivity.
  */
 package com.jalnenex.tvonmobile;
 
@@ -49,11 +51,19 @@
         // mobile network active.
         TestSupport.useMobileNetwork(RuntimeEnvironment.getApplication());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = new Intent(main, Activity_NewTab.class).putExtra("contents_url", "http://127.0.0.1/tab");
-        Activity_NewTab tab = Robolectric.buildActivity(Activity_NewTab.class, intent).setup().get();
         // MainActivity is built first, so MainActivity.mContext already holds it when the tab's
         // App_Play calls arrive.
-        tabBridge = shadowOf((WebView) tab.findViewById(R.id.my_webview)).getJavascriptInterface("Android");
+        tabBridge = openTab("http://127.0.0.1/tab");
+    }
+
+    /**
+     * Starts an Activity_NewTab on the given page and returns the Android bridge from its WebView.
+     * Tabs opened after setUp find the same MainActivity through MainActivity.mContext.
+     */
+    private Object openTab(String url) {
+        Intent intent = new Intent(main, Activity_NewTab.class).putExtra("contents_url", url);
+        Activity_NewTab tab = Robolectric.buildActivity(Activity_NewTab.class, intent).setup().get();
+        return shadowOf((WebView) tab.findViewById(R.id.my_webview)).getJavascriptInterface("Android");
     }
 
     @Test
@@ -82,6 +92,23 @@
     }
 
     @Test
+    public void secondAppPlayVideoReplacesFirstClip() throws Exception {
+        try (TestSupport.WavServer first = new TestSupport.WavServer();
+             TestSupport.WavServer second = new TestSupport.WavServer()) {
+            call(tabBridge, "App_Play", first.url(), "video");
+            idle();
+            call(tabBridge, "App_Play", second.url(), "video");
+            idle();
+            // The player field is read after the second call in case a new PlayerManager replaced
+            // the first one.
+            PlayerManager player = (PlayerManager) field(main, "player");
+            assertTrue(reaches(player.GetPlayer(), Player.STATE_READY));
+            assertEquals(second.url(), player.GetContentsVideoUrl());
+            assertTrue(second.requests.get() > 0);
+        }
+    }
+
+    @Test
     public void appPlayWebShowsIframeView() throws Exception {
         call(tabBridge, "App_Play", "http://127.0.0.1/embed/7", "web");
         idle();
@@ -91,6 +118,47 @@
         // The embed URL is expected inside HTML given to loadDataWithBaseURL, not loaded directly
         // as the page URL.
         assertTrue(shadowOf(iframe).getLastLoadDataWithBaseURL().data.contains("http://127.0.0.1/embed/7"));
+    }
+
+    @Test
+    public void appPlayWebAfterVideoHidesPlayer() throws Exception {
+        try (TestSupport.WavServer server = new TestSupport.WavServer()) {
+            call(tabBridge, "App_Play", server.url(), "video");
+            idle();
+            call(tabBridge, "App_Play", "http://127.0.0.1/embed/7", "web");
+            idle();
+            WebView iframe = main.findViewById(R.id.iframe_webview);
+            assertEquals(View.VISIBLE, iframe.getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.player_view).getVisibility());
+            assertTrue(shadowOf(iframe).getLastLoadDataWithBaseURL().data.contains("http://127.0.0.1/embed/7"));
+        }
+    }
+
+    @Test
+    public void appPlayVideoAfterWebShowsPlayerAgain() throws Exception {
+        try (TestSupport.WavServer server = new TestSupport.WavServer()) {
+            call(tabBridge, "App_Play", "http://127.0.0.1/embed/7", "web");
+            idle();
+            call(tabBridge, "App_Play", server.url(), "video");
+            idle();
+            PlayerManager player = (PlayerManager) field(main, "player");
+            assertTrue(reaches(player.GetPlayer(), Player.STATE_READY));
+            assertEquals(server.url(), player.GetContentsVideoUrl());
+            assertTrue(server.requests.get() > 0);
+            // The web path hid the player view, so the video path has to bring it back.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.player_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void secondTabDrivesSameMainActivity() throws Exception {
+        Object otherBridge = openTab("http://127.0.0.1/tab2");
+        call(otherBridge, "App_Play", "http://127.0.0.1/embed/9", "web");
+        idle();
+        WebView iframe = main.findViewById(R.id.iframe_webview);
+        assertEquals(View.VISIBLE, iframe.getVisibility());
+        assertTrue(shadowOf(iframe).getLastLoadDataWithBaseURL().data.contains("http://127.0.0.1/embed/9"));
+        assertSame(main, MainActivity.mContext);
     }
 
     @Test
@@ -105,6 +173,11 @@
             idle();
             // verify confirms that the bridge forwards exactly the key and value it was given.
             sdk.verify(() -> OneSignal.sendTag("channel", "news"));
+            // A tab opened later forwards its own tag just the same.
+            Object otherBridge = openTab("http://127.0.0.1/tab2");
+            call(otherBridge, "Set_OneSignal_Tag", "region", "east");
+            idle();
+            sdk.verify(() -> OneSignal.sendTag("region", "east"));
         }
     }
 }
